Building a spec with makeSpec always converts every view of the document, and getRef resolves a page spec only against the first view. A page spec that came from the second or third view therefore resolves to the wrong page, or to nothing. Callers should be able to say which view they mean, both when building a spec and when resolving one. A negative view index when building should mean every view, and one past the last view should give a spec with no views. Existing two-argument calls must behave exactly as today.

The view loop in makeSpec runs from 0 to doc.getNumDocViews() and passes every non-null view to makeViewSpec, so a spec covers all views of the document. In the other direction, getRef takes a page spec, reads its index, and looks that index up in doc.getDocView(0). The two do not match: specs are made for every view, but only pages of the first view can be found again. The present javadoc says as much with "the first view only", so this is a known limit and not a slip.

The cause is that a page index only has meaning inside a view, and getRef has no way to learn which view is meant. Suppose a document has three views and a caller holds a page spec with index 4 from the view at position 2. Today getRef(doc, spec) asks view 0 for page 4. If the first view has such a page, the caller gets a real page object that is the wrong one, with nothing to signal it. If the first view is shorter, the answer is null. With a view index of 2 passed along, getDocView(2) is asked and page 4 of that view comes back.

Building has the matching gap. A caller that wants one view must accept the conversion of all of them, including the finisher work for their pages. I want the same number to serve both calls, so a caller can build the view at position 1 and later resolve its pages with 1. With three views and a view index of 1, the loop skips i = 0, builds i = 1 and skips i = 2. With -1, or through the two-argument form, the condition never holds and all three are built as now.

I considered having getRef search all views for the page index. That cannot work, because index 4 may exist in several views and the search would only move the guess elsewhere. Recording the view inside each page spec would remove the extra argument, but it means a new field on a spec class, and those objects may well be stored or sent somewhere. An explicit int argument keeps the change here and leaves the spec format alone.

Compatibility matters because the client calls makeSpec(theDoc, this) and makeSpec(currdoc, this) with two arguments. I keep both existing signatures and let them delegate, with -1 for makeSpec and 0 for getRef. The overloads differ in argument count, so no call becomes ambiguous. A null document still gives null, since that check sits at the top of each longer form.

For an index past the end I prefer to compare inside the loop over fetching the view directly. The loop only ever asks for positions below getNumDocViews(), so a view index of 7 on a three-view document simply matches nothing and yields a spec without views. The counter still runs over document positions, so the chosen view keeps its place in the document and is not renumbered to 0. The javadoc should say so, because that position is what getRef needs later.

In getRef I hand the view index straight to getDocView, followed by the null check already there. An index with no view behind it probably gives null, which is what the javadoc promises for indexes in general, but the behaviour of getDocView for negative or too large values still has to be checked. A part spec does not depend on a view, so the new argument is ignored for it, and the comment states that. The header comment should also mention the choice of view, since it summarises what these methods do.

A test should use a document with at least two views whose pages at the same index are distinct objects. It should pin that the two-argument getRef returns the first view's page and that view index 1 returns the second's. For makeSpec it should check that the two-argument form and -1 produce the same number of views, that 1 produces a single view, and that an index past the end produces none. A part spec resolved with two different view indexes should give the same part.

@@ -5,7 +5,8 @@
  * a page refers to the same spec object as the document's part list. A finisher, when given,
  * receives each part and page spec after its index is set. loadDoc, getRef and processSpecAnnots
  * work the other way, passing from a spec to a loaded document, a live part or page, or an
- * annotation processor.
+ * annotation processor. Both makeSpec and getRef can be given the index of a view in the
+ * document, so that a caller can work with one view other than the first.
  */
 package elneRel.doc.spec;
 
@@ -199,8 +200,23 @@
 		return viewPageSpec;
 	}
 
+	/**
+	 * Builds a spec with every view of the document.
+	 */
 	public static FISTdocSpec makeSpec(
 		FISTdoc doc, FISTdocSpecFinisher finisher
+	) {
+		return makeSpec(doc, finisher, -1);
+	}
+
+	/**
+	 * Builds a spec with only the view at viewIndex, or with every view when viewIndex is
+	 * negative. An index past the last view gives a spec without views. All document parts are
+	 * included either way, and a view spec keeps the view's index in the document, which is the
+	 * one to pass to getRef for its pages.
+	 */
+	public static FISTdocSpec makeSpec(
+		FISTdoc doc, FISTdocSpecFinisher finisher, int viewIndex
 	) {
 		if (doc == null)
 			return null;
@@ -233,6 +249,8 @@
 
 		FISTdocViewSpec viewSpec = null;
 		for (int i = 0; i < doc.getNumDocViews(); i++) {
+			if (viewIndex >= 0 && i != viewIndex)
+				continue;
 			FISTdocView view = doc.getDocView(i);
 			if (view == null)
 				continue;
@@ -263,11 +281,22 @@
 	}
 
 	/**
-	 * A part spec resolves through its index into the document's part list. A page spec resolves
-	 * through its index into the first view only. Any other spec type, a null document, or an
-	 * index with nothing there gives null.
+	 * Resolves page specs against the first view only; a page spec made from another view needs
+	 * the form that takes a view index.
 	 */
 	public static Object getRef(FISTdoc doc, FISTdocViewableSpec spec) {
+		return getRef(doc, spec, 0);
+	}
+
+	/**
+	 * A part spec resolves through its index into the document's part list, whatever the view
+	 * index. A page spec resolves through its index into the view at viewIndex; the page spec
+	 * does not record its view, so the caller has to name it. Any other spec type, a null
+	 * document, or an index with nothing there gives null.
+	 */
+	public static Object getRef(
+		FISTdoc doc, FISTdocViewableSpec spec, int viewIndex
+	) {
 		if (doc == null)
 			return null;
 
@@ -279,7 +308,7 @@
 		} else if (spec instanceof FISTdocViewPageSpec) {
 			int pageIndex = ((FISTdocViewPageSpec)spec).getIndex();
 			FISTdocViewPage viewPage = null;
-			FISTdocView view = doc.getDocView(0);
+			FISTdocView view = doc.getDocView(viewIndex);
 			if (view != null)
 				viewPage = view.getViewPage(pageIndex);
 			if (viewPage != null)
